Memory QoS reports can only be sent one record at a time. Every record costs its own request, although the payload is already a JSON array that could hold more. Code that has several records ready should be able to hand them over together and have them go out in a single request, both for the ordinary and for the compressed way of sending. One record that cannot be turned into JSON must not take the others down with it, and no request should go out when nothing is left to send. Sending a single record must keep working exactly as it does now.

The payload format and the methods that use it do not match. `buildPayload` takes one `BizTraceRecord`, fills one `JSONObject`, puts it in a fresh `JSONArray` and returns that array as a string. The array therefore always has exactly one element. Both public methods, `send` and `sendCompressed`, accept one record and make one call to `post` or `postSync`. A caller with three records has to make three requests, each carrying an array of length one.

On a mobile device that is wasteful, since each request has a fixed cost whatever its size. `ReportHelper` already sends through both methods from several places, and `CrashDispatcher` uses `sendCompressed`, so there are enough producers for grouping to be useful. I don't plan to touch those callers here. This class only has to offer the possibility, and whether a given caller can collect records before sending is its own decision.

The cause sits in `buildPayload`, which does two jobs: it maps a record to keys, and it wraps the result in an array. I separate them. `buildRecord` keeps the whole mapping, with the same keys in the same order, and returns the object. `buildPayload` takes a list and puts one element in the array per record. The header comment speaks of a one-element array and credits `buildPayload` with setting the keys, so it has to be reworded too.

For the public side I add `sendBatch` and `sendBatchCompressed`, next to the two existing methods. Overloading `send` and `sendCompressed` with a list parameter would also work, but separate names make it clear at the call site that several records share one request. The single-record methods then wrap their argument with `Collections.singletonList` and delegate. The alternative is to leave them alone and write the batch path beside them, but that would duplicate the endpoint string and the catch block in two more methods, and the two paths could drift apart.

Failure handling needs the most care. Today an exception during building reaches the catch in `send` or `sendCompressed` and the report is silently dropped. For one record that is a small loss. If I kept only that outer catch, a single bad record would discard a whole batch. So `buildPayload` catches per record inside its loop and continues with the next one. The object is added to the array only after `buildRecord` has returned, so a half-filled object never ends up in the payload.

Skipping records means the array can end up empty, either because the list was empty or because every record failed. Posting `[]` would be a pointless request, and it would also change the single case, where a record that fails to build currently causes no request at all. `buildPayload` therefore returns null when the array has length zero, and both batch methods return before posting. A null list still throws at the loop, outside the inner try, and the outer catch swallows it, in keeping with the class never showing a failure to its caller.

Two inputs show the effect. For one record whose device id is `d1`, the present code posts an array with one object where `u` is `d1`; the new code goes through a singleton list and posts the same one-element array, apart from the clock values that differ on every call anyway. For a list holding a good record, a null and another good record, there is no single call today, and sending them in turn gives two requests, because the null fails at `record.getDeviceId()`. With the new code the list gives one request whose array has two elements, in list order.

The payload string is complete before `post` or `postSync` is called, so a caller may clear or reuse its list once the method returns. Changing the list from another thread while it is being read can still throw from the iterator, and then the whole batch is lost; I leave that to the caller. The class sets no upper limit on the batch size either. The receiving side probably reads every element, since it is already given an array, but that should be checked before any caller starts sending longer ones.

A test should pin down that a single record still yields an array of length one, that two records yield length two in the given order, that a null between two good records is dropped without affecting them, and that an empty list or a list of only failing records causes no request. Each of these should hold for the path through `post` and the path through `postSync` alike.

@@ -1,7 +1,8 @@
 /*
- * Sends one memory QoS record as a one-element JSON array to the qos endpoint. buildPayload sets
- * every key itself from the BizTraceRecord instead of using buildBaseJson, and adds fixed ct and t
- * markers. send hands the payload to post, and sendCompressed hands the same payload to postSync.
+ * Sends memory QoS records to the qos endpoint as one JSON array with an element per record.
+ * buildRecord sets every key itself from the BizTraceRecord instead of using buildBaseJson, and
+ * adds fixed ct and t markers. send and sendBatch hand the payload to post, sendCompressed and
+ * sendBatchCompressed hand the same payload to postSync.
  */
 package com.velreren.qyapm.agent.android.deliver;
 
@@ -10,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +23,7 @@
 
     }
 
-    private static String buildPayload(BizTraceRecord record) throws UnsupportedEncodingException, JSONException {
+    private static JSONObject buildRecord(BizTraceRecord record) throws UnsupportedEncodingException, JSONException {
         JSONObject jsonObj = new JSONObject();
 
         jsonObj.put("u", record.getDeviceId());
@@ -55,18 +58,43 @@
         jsonObj.put("act_log", record.getAlog());
         jsonObj.put("yclass", record.getMemClass());
 
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(jsonObj);
-
-        return jsonArray.toString();
+        return jsonObj;
     }
 
     /**
-     * Any exception from building or posting is caught here, so the caller never sees a failure.
+     * Builds one array element per record, in list order. A record that fails to build is left out.
+     * Returns null when no element remains.
+     */
+    private static String buildPayload(List<BizTraceRecord> records) {
+        JSONArray jsonArray = new JSONArray();
+        for (BizTraceRecord record : records) {
+            try {
+                jsonArray.put(buildRecord(record));
+            } catch (Exception e) {
+                // Only this record is lost, the others still go out.
+            }
+        }
+
+        return jsonArray.length() == 0 ? null : jsonArray.toString();
+    }
+
+    /**
+     * Sends a single record. As with sendBatchCompressed, the caller never sees a failure.
      */
     public static void sendCompressed(BizTraceRecord record) {
+        sendBatchCompressed(Collections.singletonList(record));
+    }
+
+    /**
+     * Sends all records in one request, or nothing when no record can be built. Any exception from
+     * building or posting is caught here, so the caller never sees a failure.
+     */
+    public static void sendBatchCompressed(List<BizTraceRecord> records) {
         try {
-            final String payload = buildPayload(record);
+            final String payload = buildPayload(records);
+            if (payload == null) {
+                return;
+            }
             postSync(QyApm.getProtocol() + "://collector.example/qos", payload);
         } catch (Exception e) {
         }
@@ -76,8 +104,18 @@
      * Same payload as sendCompressed, handed to post instead of postSync.
      */
     public static void send(BizTraceRecord record) {
+        sendBatch(Collections.singletonList(record));
+    }
+
+    /**
+     * Same payload as sendBatchCompressed, handed to post instead of postSync.
+     */
+    public static void sendBatch(List<BizTraceRecord> records) {
         try {
-            final String payload = buildPayload(record);
+            final String payload = buildPayload(records);
+            if (payload == null) {
+                return;
+            }
             post(QyApm.getProtocol() + "://collector.example/qos", payload);
         } catch (Exception e) {
         }
